Every entry in the activity list gets a divider below it, unless it sits at the last index of the activities. That includes date entries. A date header is therefore always cut off from the first card of its day by a line, even though it labels those cards.

Screens that build this list should be able to choose that a date header sits directly on the card below it, with no divider. Cards should keep their dividers either way. Callers that do not ask for this must see exactly what they see today.

Today `invoke` draws the row for `items[index]`, which is a header for a date entry, a card for an overview entry, or an empty group for anything else. Afterwards it draws the divider under one condition: `ListsKt.getLastIndex(state.activities) != intValue`. Nothing in that condition looks at what kind of entry was drawn. A date header is followed by a divider exactly as a card is. Because the header always comes just before the cards of its day, the divider lands between a label and the thing it labels. There is also no way for a caller to say otherwise, since the only inputs the lambda holds are the list, the state, three callbacks and `changedBits`.

I want an option that decides whether a date header is followed by a divider. A captured `boolean` field, set through the constructor, fits best. It is how this lambda already carries everything it needs from the enclosing composable. The card branch reads `state.meetingDraviVioEnabled` the same way.

The code suggests one other route, which is to read a flag from `ActivityListContent`. That would mean changing a state class that other code probably builds and compares, and this lambda does not own it. A constructor argument keeps the choice with whoever builds the list.

Existing construction sites must keep compiling and keep today's look. The one known caller passes the six existing arguments. So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument one with `true`, which means dividers after headers as now. Only the seven-argument constructor calls `super(4)` and assigns the fields. The javadoc of the old constructor gains one sentence saying headers keep their divider.

Inside `invoke`, I track whether this row may take a divider. A local `drawsDivider` starts as `true` before the type checks. The date branch sets it to `dividerAfterHeaders` right after opening its group. The divider check becomes `drawsDivider && ListsKt.getLastIndex(state.activities) != intValue`. The card branch and the empty branch leave the local untouched, so their behaviour does not change. The last-index comparison is kept as it is. The divider call was already conditional and sits outside any group of its own, so making it skip under one more case does not disturb the group keys.

For skipping, the flags only cover scope, index and the entry. A change of the option is therefore not seen by the skip test, just as a change of `state.meetingDraviVioEnabled` is not. The enclosing composable probably recreates the lambda through `m0.c_2.b(..., true, ...)` when its captured values change, which invalidates this content. I do not think more is needed here.

An example, with `items` and `state.activities` both holding a date entry d1 and overview entries o1 and o2, so the last index is 2. Today index 0 draws the d1 header and a divider, index 1 draws the o1 card and a divider, and index 2 draws the o2 card with none. With the old constructor that stays the same. With `dividerAfterHeaders` false, index 0 draws only the header, while indices 1 and 2 behave as before. A date entry at the last index gets no divider under either setting, because the last-index test already fails.

Edge cases are few. Entries that are neither dates nor overviews still draw their empty group and, as now, may still get a divider. The option covers headers only, which is what the task asks for. A test should pin down four things. With the six-argument constructor, a date row is followed by a divider. With `false`, the same row draws the header and no divider. A card row gets its divider under both settings. The last row gets none under either.

@@ -29,6 +29,9 @@
   public final Function2 onSelect;
   public final Function1 onRemove;
   public final int changedBits;
+  // When false, a date header is never followed by a divider, so it sits directly on the card
+  // below it.
+  public final boolean dividerAfterHeaders;
 
   // Renders one activity row, followed by a divider unless it is the last one.
   @Override
@@ -75,9 +78,12 @@
     if ((i6 & 5841) == 1168 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
+      // Whether this row may take a divider below it; only date headers can turn it off.
+      boolean drawsDivider = true;
       // A date entry gets a full-width header built from its date.
       if (activityContent instanceof ActivityContent.ActivityDateContent) {
         composer.startReplaceableGroup(-1075607740);
+        drawsDivider = dividerAfterHeaders;
         ThreadScreensKt.showDateHeader(w.a1_2.p(w.a1_2.g(Modifier.Companion, 1.0f)), ((ActivityContent.ActivityDateContent) activityContent).date, composer, 6);
         composer.endReplaceableGroup();
       } else if (activityContent instanceof ActivityContent.ActivityOverviewContent) {
@@ -100,8 +106,9 @@
         composer.endReplaceableGroup();
       }
       // Compares with the last index of state.activities. With 5 activities, index 4 gets no
-      // divider and indices 0 to 3 each get one.
-      if (ListsKt.getLastIndex(state.activities) != intValue) {
+      // divider and indices 0 to 3 each get one, except a date header when dividerAfterHeaders is
+      // false.
+      if (drawsDivider && ListsKt.getLastIndex(state.activities) != intValue) {
         ThreadScreensKt.showDivider(16, composer, 6);
       }
     }
@@ -111,9 +118,18 @@
   }
 
   /**
-   * Arity 4 matches invoke's four arguments: scope, index, composer and flags.
+   * Arity 4 matches invoke's four arguments: scope, index, composer and flags. Date headers keep
+   * their divider.
    */
   public SummaryItemsContent(List list, ActivityListContent activityListContent, Function1 function1, Function2 function2, Function1 function12, int i) {
+    this(list, activityListContent, function1, function2, function12, i, true);
+  }
+
+  /**
+   * Like the constructor above, but dividerAfterHeaders chooses whether a date header is followed
+   * by a divider.
+   */
+  public SummaryItemsContent(List list, ActivityListContent activityListContent, Function1 function1, Function2 function2, Function1 function12, int i, boolean dividerAfterHeaders) {
     super(4);
     this.items = list;
     this.state = activityListContent;
@@ -121,5 +137,6 @@
     this.onSelect = function2;
     this.onRemove = function12;
     this.changedBits = i;
+    this.dividerAfterHeaders = dividerAfterHeaders;
   }
 }
